The settings screen's update check is supposed to offer only a release that is newer than the installed one, but nothing tests that boundary. The tests only cover two cases: no release at all, and a release far ahead at version code 99999. A release with the same version code as the installed app should still report "no update" and show no update dialog, and a test should hold this.

The update-check test in this class opens the settings screen and clicks `linear_version_update` with nothing published, then waits for the `no_update` toast. It then publishes a release with version code 99999 through `server.shell.release` and waits for a fragment tagged "update". The test name and the class comment both say the check offers a newer release only. Neither case tests that "only". An empty server and a huge version code would both pass even if the screen compared version codes with greater-or-equal, or showed the dialog for any release the server returns. So the comparison itself is never pinned down.

The case most likely to go wrong is a release whose version code equals the installed one. That is the exact boundary of a "newer than" check. It is also what a server returns after the current build has been published. I want a separate test that publishes such a release, clicks the update row, and expects the same outcome as an empty server: the `no_update` toast and no "update" fragment. A lower version code would also be interesting. But I do not know the installed code, and if it is 0 or 1 an older code could be negative or equal anyway, so the equal case is the robust one. I keep it as its own test. If I chained it after the 99999 release in the existing test, the server would still hold the newer release and the toast check could pass on a stale toast.

To get the installed version code, I ask the package manager for the activity's own package with `getPackageInfo(setting.getPackageName(), 0).versionCode`. That is the same code the screen probably compares against, so the test does not hardcode a number that could drift from the build. `getPackageInfo` declares a checked `NameNotFoundException`, so the new test method declares `throws Exception`, as the `@Before` method already does. The version name passed is a plain "1.0". Only the code matters for newer-or-not, and the installed `versionName` may be null under Robolectric. The force flag, notes and payload mirror the existing call: false, an empty string and a 1024-byte array.

The test waits for the `no_update` toast. This is a fresh test, so there is no earlier toast that could satisfy the wait. It then idles the main looper so that any pending fragment transaction would be committed, and asserts that `findFragmentByTag("update")` is null. That needs a static import of `assertNull` next to `assertEquals`. No existing check changes.

For example, suppose the installed build has version code N. With the current tests, publishing 99999 gives the dialog and publishing nothing gives the toast, while a release at code N goes untested. With the new test, a release at code N must give the `no_update` toast and no "update" fragment. If the screen ever compared with greater-or-equal, it would show the dialog and the new test would fail on the null assertion, or time out waiting for the toast.

@@ -8,6 +8,7 @@
 
 import static com.torvenix.pellanix.mvp.ui.activity.user.WalletTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -86,4 +87,22 @@
         // A newer release shows the update dialog fragment tagged "update".
         waitFor(() -> setting.getSupportFragmentManager().findFragmentByTag("update") != null);
     }
+
+    @Test
+    public void checkingForAnUpdateIgnoresAReleaseOfTheInstalledVersion() throws Exception {
+        SettingActivity setting = open();
+        int installed = setting.getPackageManager()
+                .getPackageInfo(setting.getPackageName(), 0).versionCode;
+
+        // Publishes a release whose version code equals the installed one: it is not newer, so it
+        // must not be offered.
+        server.shell.release(setting.getPackageName(), installed, "1.0", false, "", new byte[1024]);
+        setting.findViewById(R.id.linear_version_update).performClick();
+        // The check reports no update, just as with no release published.
+        waitFor(() -> setting.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowLooper.idleMainLooper();
+        // And no update dialog fragment is shown.
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("update"));
+    }
 }
